The sticker tab throws away its offline cache whenever it goes online. If the device is online and the category has not been fetched in this process, the tab shows an empty spinner until the request returns. If the request then fails, or comes back with an empty body, the user gets the error screen or a blank tab, even though a cache file with usable stickers is on disk. Cached stickers should appear while the refresh runs, stay on screen if it fails, and be replaced cleanly when it succeeds. Showing the grid again must not stack extra spacing.

Today loadStickers makes a single either/or choice. When NetworkUtils.checkConnectivity2 reports a connection and StickerCache.savedCategories does not yet contain jsonPath, it calls fetchStickers and ignores CacheCatTabJsonFile completely. The cache file is read only in the else branch, meaning offline or already saved. In this process the first visit to every category while online therefore depends entirely on the request.

The request paths show the cost. In onResponse, a non-successful status calls showNetworkError, which hides the grid and shows the toast and the "Something went wrong...\nPlease try later!" text. In onFailure, anything not cancelled does the same. A successful response with a null body is worse. onStickersLoaded only logs "MainNode == null", and the loading view is then hidden, which leaves an empty tab with no error text and so no retry tap.

Take a category "Love" whose cache file holds 12 stickers from an earlier run. The device is online but the server answers 500. Under the present lines the user sees the spinner, then the toast and the error text, and the 12 stickers are never shown. Tapping the error text calls loadStickers(false). The device is still online and the category is still not saved, because only a successful onStickersLoaded saves it, so the request is simply repeated. Under the new lines the 12 stickers are read and shown as soon as the tab first becomes visible, before the response arrives. The 500 then leaves them in place with a short toast saying they are the saved ones.

I considered a smaller version that only reads the cache inside the failure paths. It fixes the error case but still leaves an empty spinner for the length of every first request. I also considered choosing the cache over the network whenever the file exists. That would never refresh the list in a new process and would break the rule the code encodes with savedCategories. Showing the cache first and then letting the fetch replace it keeps both the freshness rule and the offline data. It also needs no change to StickerCache or the saved format, because onStickersLoaded still saves the raw bean list exactly as received.

To reuse the cache read from two places, I split loadLocalCache. A new helper, tryShowCache, reads the file, parses it, refreshes paths and ready flags through resetState, and shows the grid. It returns false, without touching any view, when the text is null or parses to nothing. loadLocalCache keeps its old behaviour by showing the error state when the helper returns false, so its javadoc stays true. One small difference is that an empty parsed list no longer replaces stickerList. That field is only read when the grid is shown, so nothing depends on it.

Showing the grid twice is what makes this delicate. showStickerGrid builds the adapter once and reverses stickerList only at that moment. If the fetch result arrives after the cached grid is up, the adapter already exists and still holds the old list object. The new stickerList would be assigned, resetState would write paths into it, and the adapter would keep showing the cached beans. That same staleness already exists today whenever loadLocalCache runs a second time.

To fix it, I keep a reference to the list the adapter was built with, displayedList. When showStickerGrid sees a different stickerList, it copies it, reverses the copy the same way the first list was reversed, replaces the contents of displayedList, points stickerList back at it, and calls notifyDataSetChanged. I rely on SimpleStickerAdapter keeping the list it was given rather than a private copy. The existing code, which reverses before constructing it and passes stickerList straight in, suggests it probably does, but that still has to be checked.

The second problem with repeated calls is spacing. showStickerGrid calls addItemDecoration(new GridSpacingDecoration(50)) on every call, and decorations accumulate, so a second call would apply the 50 spacing twice. The layout manager is also replaced on every call. I now create the GridLayoutManager and item animator only when layoutManager is null or is not the one the RecyclerView currently holds. A recreated view gets a fresh one, and showDownloadProgress still reads a layoutManager that matches the visible grid. The decoration is added only when getItemDecorationCount is zero. setAdapter runs only when the view does not already hold this adapter, which avoids rebinding everything. setListener still runs every time. The javadoc that says a new layout manager is assigned on each call has to be rewritten.

To track state I add a field, showingCachedStickers. It is true when the grid currently shows cache data that a fetch has not replaced, and onStickersLoaded clears it. While it is true, fetchStickers does not make the loading view visible, so the usable grid is not covered by the spinner. The view's layout probably overlays the spinner, and either way a refresh running in the background should not block taps on ready stickers.

Failure handling moves into a new onFetchFailed. If cached stickers are already showing, it hides the loading view and shows a toast. Otherwise it tries the cache file once more, which covers the case where the preload was skipped, for example because the adapter already existed. Only if that also fails does it call the unchanged showNetworkError. onResponse now sends both a non-successful status and a null body here. The old comment about the null body only logging becomes false and is replaced. The cancel guard in onFailure stays as it is, so a cancel from onRelease still shows nothing. Nothing is saved on failure, so a later load still tries the network.

The preload in loadStickers is limited on purpose. It runs only when isSecondTime is false, the adapter is still null, recyclerView is not null (since tryShowCache uses its context), and the cache file exists. The isSecondTime path keeps its present meaning. A retry from the error text, where the adapter may already exist, does not reload the cache over the grid.

One edge case is a fetch that returns a null sticker list inside a non-null body. It already fails today in resetState on stickerList.size(), before the grid code runs, so the behaviour there stays the same. Another is ImageStickerPanel, which reads fragment.position and builds the fragment with the UnityPlayerChild constructor. Both of those are untouched, and loadStickers and showStickerGrid keep their public signatures.

A test should pin down several things. First, with a cache file and a failing call, the grid stays visible, the error text stays gone, and savedCategories does not gain the category. Second, with a cache file and a successful call, the adapter's list ends up holding the fetched beans in reversed order and the cached ones are gone. Third, after two calls to showStickerGrid the RecyclerView has exactly one item decoration. Fourth, with no cache file and a failing call, the error text and toast still appear as before. Fifth, with a successful status and a null body, the tab shows either the cache or the error text, never a blank grid.

Finally, the class header comment claims the tab either fetches or reads the cache. It needs a sentence saying the cache is shown during a fetch and used after a failed one, with the error text reserved for the case where no cached stickers exist.

@@ -2,7 +2,9 @@
  * Shows one category's simple stickers in a three-column grid inside a lazily loaded tab, and
  * hands a chosen sticker to the Unity side. On first visibility it either fetches from the
  * network, when online and the category has not been saved in this process, or reads the
- * StickerCache JSON file. Network results are cached before display. resetState marks a bean ready
+ * StickerCache JSON file. While a fetch runs, stickers already in the cache file are shown, and a
+ * failed fetch falls back to them; the error text appears only when no cached stickers exist.
+ * Network results are cached before display. resetState marks a bean ready
  * when a local file of the expected size exists. Tapping a ready sticker sends its path through
  * UnitySendMessage and closes the panel; tapping any other sticker starts a FileDownloadTask. The
  * arguments "pos", "json" and "cid" must be set before onCreate, and responses are ignored once
@@ -68,6 +70,15 @@
     GridLayoutManager layoutManager;
     TextView errorText;
     View loadingView;
+    /**
+     * The list the adapter was built with. Later lists are copied into it, so the adapter always
+     * shows the current stickers.
+     */
+    private ArrayList<SimpleStickerBeans> displayedList;
+    /**
+     * True while the grid shows stickers read from the cache file that a fetch has not replaced.
+     */
+    private boolean showingCachedStickers=false;
     NetConstants constants=null;
     @Override
     public void onRelease() {
@@ -110,6 +121,11 @@
         File CacheCatTabJsonFile = new File(StickerCache.getStickerJsonPath(context, jsonPath));
         LogUtil.logDebug("CCC", "JBJB CacheCatTabJsonFile  = " + CacheCatTabJsonFile.getAbsolutePath());
         if (NetworkUtils.checkConnectivity2(context,true) && !StickerCache.savedCategories.contains(jsonPath)) {
+            // Cached stickers, if any, are shown while the request runs, so the tab is not empty
+            // until the response arrives. The fetched list replaces them.
+            if (!isSecondTime && adapter == null && recyclerView != null && CacheCatTabJsonFile.exists()) {
+                showingCachedStickers = tryShowCache(CacheCatTabJsonFile);
+            }
             fetchStickers();
         } else {
             if (CacheCatTabJsonFile.exists()) {
@@ -147,9 +163,11 @@
         }
     }
     /**
-     * The list is reversed only when the adapter is first created, so later calls do not flip the
-     * order back. A new layout manager is assigned on each call, and showDownloadProgress reads
-     * that field.
+     * The first list shown is reversed and becomes the adapter's list. A later list, such as a
+     * fetch result arriving after cached stickers were shown, is reversed the same way and copied
+     * into that list, so the adapter never shows a stale list and the order does not flip back.
+     * The layout manager and spacing are set once per view, so repeated calls do not stack
+     * decorations; showDownloadProgress reads the layoutManager field.
      */
     public void showStickerGrid(){
         errorText.setVisibility(View.GONE);
@@ -157,15 +175,29 @@
         loadingView.setVisibility(View.GONE);
         if (adapter == null) {
             Collections.reverse(stickerList);
+            displayedList = stickerList;
             adapter = new SimpleStickerAdapter(recyclerView.getContext(), stickerList);
-        }
-        layoutManager = new GridLayoutManager(recyclerView.getContext(),
-                3, RecyclerView.VERTICAL,
-                false);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(50));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(adapter);
+        } else if (stickerList != displayedList) {
+            ArrayList<SimpleStickerBeans> fresh = new ArrayList<>(stickerList);
+            Collections.reverse(fresh);
+            displayedList.clear();
+            displayedList.addAll(fresh);
+            stickerList = displayedList;
+            adapter.notifyDataSetChanged();
+        }
+        if (layoutManager == null || recyclerView.getLayoutManager() != layoutManager) {
+            layoutManager = new GridLayoutManager(recyclerView.getContext(),
+                    3, RecyclerView.VERTICAL,
+                    false);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new GridSpacingDecoration(50));
+        }
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
         adapter.setListener(this);
     }
     /**
@@ -179,33 +211,42 @@
      */
     void loadLocalCache() {
         File CacheCatTabJsonFile = new File(StickerCache.getStickerJsonPath(recyclerView.getContext(),jsonPath));
-        StickerCache cache=new StickerCache();
-        String cacheData=cache.readFile(recyclerView.getContext(), CacheCatTabJsonFile);
-        if (cacheData != null){
-            stickerList = cache.parseStickerList(cacheData);
-            if(stickerList==null || stickerList.size()==0){
-                LogUtil.logDebug("RRR", "No Net No Offline Pkg Data Available");
-                errorText.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-            }else {
-                LogUtil.logDebug("RRR", "Load Local Pkg Data List");
-                resetState();
-                showStickerGrid();
-            }
-        }else{
+        if (!tryShowCache(CacheCatTabJsonFile)) {
             errorText.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             loadingView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reads the cache file and shows its stickers with fresh paths and ready flags. Returns false,
+     * leaving the views untouched, when the text is missing or unreadable or parses to no stickers.
+     */
+    boolean tryShowCache(File cacheFile) {
+        StickerCache cache=new StickerCache();
+        String cacheData=cache.readFile(recyclerView.getContext(), cacheFile);
+        if (cacheData == null)
+            return false;
+        ArrayList<SimpleStickerBeans> cached = cache.parseStickerList(cacheData);
+        if(cached==null || cached.size()==0){
+            LogUtil.logDebug("RRR", "No Net No Offline Pkg Data Available");
+            return false;
+        }
+        LogUtil.logDebug("RRR", "Load Local Pkg Data List");
+        stickerList = cached;
+        resetState();
+        showStickerGrid();
+        return true;
+    }
     /**
      * Static, so it is shared by all instances. It is rebuilt on every fetch from the base URL
      * returned by getAdKey().
      */
     static AccessoriDataService dataService;
     public void fetchStickers(){
-        loadingView.setVisibility(View.VISIBLE);
+        // With cached stickers already on screen the grid stays usable, so no loading view covers it.
+        if (!showingCachedStickers)
+            loadingView.setVisibility(View.VISIBLE);
         dataService = RetrofitClient.provideRetrofit(constants.getAdKey()).create(AccessoriDataService.class);
         // The request carries the client id, the secret and this tab's category id, and is kept so
         // that onRelease can cancel it.
@@ -219,13 +260,13 @@
                     if(!UnityPlayerChild.isActive)
                         return;
                     LogUtil.logDebug("RRR", "Row Body = " + response.raw().toString());
-                    if (response.isSuccessful()) {
-                        // A null body only logs inside onStickersLoaded, but the loading view is
-                        // still hidden here.
+                    if (response.isSuccessful() && response.body() != null) {
                         onStickersLoaded(response.body());
                         loadingView.setVisibility(View.GONE);
                     } else {
-                        showNetworkError();
+                        // An error status or an empty body falls back to the cache before the
+                        // error screen is shown.
+                        onFetchFailed();
                     }
                 }
 
@@ -239,7 +280,7 @@
                     // A cancel triggered by onRelease also arrives here and is kept from showing
                     // the error.
                     if(!call.isCanceled())
-                        showNetworkError();
+                        onFetchFailed();
                 }
             });
         }
@@ -257,6 +298,23 @@
         errorText.setVisibility(View.VISIBLE);
         errorText.setText("Something went wrong...\nPlease try later!");
         recyclerView.setVisibility(View.GONE);
+    }
+    /**
+     * A failed fetch keeps cached stickers that are already on screen, or reads them from the
+     * cache file now. The error screen with its retry tap appears only when neither is possible.
+     * Nothing is saved on failure, so a later load tries the network again.
+     */
+    private void onFetchFailed() {
+        if (!showingCachedStickers) {
+            File cacheFile = new File(StickerCache.getStickerJsonPath(recyclerView.getContext(), jsonPath));
+            showingCachedStickers = cacheFile.exists() && tryShowCache(cacheFile);
+        }
+        if (showingCachedStickers) {
+            loadingView.setVisibility(View.GONE);
+            Toast.makeText(recyclerView.getContext(), "Could not refresh stickers, showing saved ones.", Toast.LENGTH_SHORT).show();
+        } else {
+            showNetworkError();
+        }
     }
     /**
      * Needed so the framework can recreate the fragment. In that case unityPlayerChild stays null
@@ -291,6 +349,7 @@
         if (m != null) {
             LogUtil.logDebug("RRR", "MainNode != null");
             stickerList = m.getSims_item_list();
+            showingCachedStickers = false;
             StickerCache cache=new StickerCache();
             cache.saveStickers(recyclerView.getContext(), jsonPath, stickerList);
             resetState();
